The observers in initViewObservable of the trust callback screen hold everything the screen does when the view model reports something. That is the call-log lookup and label text, the call_break message sent on hang-up, and the call-back flow with its empty-number toast. All of it sits inline in three nested anonymous classes, so the registration code is hard to read and the screen's actions cannot be read apart from the wiring.

The wanted outcome is that each event's handling can be read on its own terms, and that the registrations only say which action answers which event. The behaviour stays exactly as it is today. That covers the texts shown, the message sent, when the ringtone stops, the result code and when the screen closes.

Today initViewObservable registers three observers on viewModel.uc, and each one holds its whole piece of screen logic inside an anonymous Observer.

The callLogEvent observer pulls the list from the CallLogEntity and walks it with an index loop. At the first entry whose getSource equals the intent's source, it writes two labels. tvSource gets the source name from Config.getSourceName, then "客户 来电", the total count and "次". tvDate gets "上次通话时间：" followed by the last call time. The loop then breaks.

The endCallEvent observer handles the case where sendBack is set. It logs, builds a TwMsgContent typed "house" that carries the plain message, and sends it as "call_break" to clientOpenId through MqttManager. After that it always closes the ringtone and finishes.

The callEvent observer closes the ringtone first. When the mobile number is present it places the call with CallUtils, sets RESULT_OK and finishes. Otherwise it shows the "该手机号为空" toast.

None of this is wrong, but it reads badly. The loop hides a search behind index arithmetic and a break. The hang-up observer mixes building a protocol message with closing the screen. The registration method is mostly bodies four levels deep, so the only way to learn what the screen does on an event is to read past the Observer boilerplate.

The screen is opened from at least two places in the program: from the MQTT layer when a request arrives, and from the missed-call list. That makes these actions its real behaviour worth reading at a glance.

My plan is to make each observer a one-line delegation to a private method named for the action: showCallLog(entity), endCall() and callBack(). Two smaller pieces come out of those. The first is findCallLog, which turns the loop into a plain "return the first entry whose source matches, or null" search. The second is sendCallBreak, which owns building and sending the call_break message.

showCallLog then reads as: find the entry, stop if there is none, otherwise fill the two labels. endCall reads as: tell the client if this was a sendBack request, stop the ringtone, finish. The new methods go after initViewObservable, before initContentView, where there is already a gap of blank lines. That keeps the lifecycle overrides together and the actions below them.

I considered converting the anonymous Observer classes to lambdas, which would shrink the wiring further. The file consistently uses anonymous classes, though, and I don't want this refactor to depend on the module's language level. So each registration keeps its Observer and its onChanged, and the body shrinks to one call.

I also considered folding the repeated MediaManager.closeCallMp3() followed by finish() into one helper shared by endCall and callBack. The two paths don't order things the same way. callBack must stop the ringtone before it checks the number, so an empty number still silences it while the screen stays open. It also sets the result before finishing. Forcing a shared helper would either change that order or need parameters that hide it. Keeping the two short methods separate is clearer.

The existing comments carry real intent, so they move with the code rather than disappear. The note that the call_break message is typed house even here goes onto sendCallBreak, and the note about the order in endCall goes onto that method. In callBack, the remarks about silencing the ringtone before the number check and about setting RESULT_OK before finish stay where they are. The remark about the first matching entry supplying the count and last time moves to findCallLog and showCallLog, rewritten so it no longer speaks of a loop stopping.

Behaviour has to stay byte for byte the same, so I checked the edge cases of the search. The index loop and a for-each over the same List visit entries in the same order, and both return the first match, as the break did. When nothing matches, the old code simply left the labels alone. The new showCallLog returns early on null, so the labels keep their current text either way. An empty list gives no iterations in both versions.

Three failure cases also stay the same. A null list from getList threw a NullPointerException at list.size() before and throws it at the for-each now. A null source with a non-empty list threw at source.equals before and still does, because the comparison keeps source on the left. A null entry failed on getSource in both. I am deliberately not adding guards here; that would change behaviour this refactor does not ask for.

For endCall and callBack the statement order is unchanged. With sendBack true the message is sent before the ringtone closes. With sendBack false nothing is sent, but the ringtone still closes and the screen finishes, exactly as before. The label texts, the toast text, the "call_break" type string, the "house" type and the log line are copied unchanged, so the server-facing message format does not move.

Two examples show the equivalence. Take a source of "app" and a log list of two entries: the first with source "web", the second with source "app", totalTimes 3 and lastTime "2023-05-01 10:00". Today the loop skips index 0, matches at index 1, sets tvSource to Config.getSourceName("app") + "客户 来电3次" and tvDate to "上次通话时间：2023-05-01 10:00", then breaks. With the new lines, findCallLog returns that second entry and showCallLog sets the same two strings. If both entries were "web", the old loop would finish without writing anything. Now findCallLog returns null and showCallLog returns before touching the labels. For the call path with an empty mobile, both versions close the ringtone, show "该手机号为空", and neither set a result nor finish.

Nothing outside this class needs to change. Callers only start the activity with intent extras, and none of those names or the result code change. A test for this screen should pin down a few things. The first matching call-log entry wins over later matches. No match leaves both labels at their layout text. Ending with sendBack set publishes exactly one call_break message of type house carrying the message text before finish. An empty mobile number keeps the activity open with no result set.

@@ -87,55 +87,88 @@
         viewModel.uc.callLogEvent.observe(this, new Observer<CallLogEntity>() {
             @Override
             public void onChanged(CallLogEntity entity) {
-                List<CallLogEntity.CallLog> list = entity.getList();
-                // The first entry with a matching source supplies the call count and last call
-                // time, and the loop stops there.
-                for (int i = 0; i < list.size(); i++) {
-                    if (source.equals(list.get(i).getSource())){
-                        binding.tvSource.setText(Config.getSourceName(source) + "客户 来电" + list.get(i).getTotalTimes() +"次");
-                        binding.tvDate.setText("上次通话时间：" + list.get(i).getLastTime());
-                        break;
-                    }
-                }
+                showCallLog(entity);
             }
         });
 
         viewModel.uc.endCallEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Even here the call_break message is typed house; it carries the plain message
-                // text to clientOpenId before the ringtone stops and the screen finishes.
-                if (sendBack) {
-                    KLog.d("发送挂断消息");
-                    TwMsgContent twMsgContent = new TwMsgContent();
-                    twMsgContent.setType("house");
-                    twMsgContent.setMessage(message);
-                    MqttManager.getInstance().sendMessage("call_break", clientOpenId, twMsgContent, null);
-                }
-                MediaManager.closeCallMp3();
-                finish();
+                endCall();
             }
         });
 
         viewModel.uc.callEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Stopping the ringtone first means an empty number still silences it, although
-                // the screen stays open with a toast.
-                MediaManager.closeCallMp3();
-                if (StringUtils.isNotEmpty(mobile)) {
-                    CallUtils.call(TrustCallBackActivity.this, mobile);
-                    // RESULT_OK is set before finish so the caller knows a call was placed.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort("该手机号为空");
-                }
+                callBack();
             }
         });
     }
 
+    /**
+     * Fills the source and date text from the first call log entry whose source matches this
+     * request; when none matches both keep their current text.
+     */
+    private void showCallLog(CallLogEntity entity) {
+        CallLogEntity.CallLog callLog = findCallLog(entity.getList());
+        if (callLog == null) {
+            return;
+        }
+        binding.tvSource.setText(Config.getSourceName(source) + "客户 来电" + callLog.getTotalTimes() +"次");
+        binding.tvDate.setText("上次通话时间：" + callLog.getLastTime());
+    }
 
+    /**
+     * Returns the first entry with a matching source, which supplies the call count and last
+     * call time, or null when no entry matches.
+     */
+    private CallLogEntity.CallLog findCallLog(List<CallLogEntity.CallLog> list) {
+        for (CallLogEntity.CallLog callLog : list) {
+            if (source.equals(callLog.getSource())) {
+                return callLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For sendBack requests the client is told first; then the ringtone stops and the screen
+     * finishes.
+     */
+    private void endCall() {
+        if (sendBack) {
+            sendCallBreak();
+        }
+        MediaManager.closeCallMp3();
+        finish();
+    }
+
+    /**
+     * Even here the call_break message is typed house; it carries the plain message text to
+     * clientOpenId.
+     */
+    private void sendCallBreak() {
+        KLog.d("发送挂断消息");
+        TwMsgContent twMsgContent = new TwMsgContent();
+        twMsgContent.setType("house");
+        twMsgContent.setMessage(message);
+        MqttManager.getInstance().sendMessage("call_break", clientOpenId, twMsgContent, null);
+    }
+
+    private void callBack() {
+        // Stopping the ringtone first means an empty number still silences it, although
+        // the screen stays open with a toast.
+        MediaManager.closeCallMp3();
+        if (StringUtils.isNotEmpty(mobile)) {
+            CallUtils.call(TrustCallBackActivity.this, mobile);
+            // RESULT_OK is set before finish so the caller knows a call was placed.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showShort("该手机号为空");
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
